The six lookups for department token type records each carry their own copy of the same database work: connect, prepare, set the values, run the query, read the rows, release the statement and result set. Any correction to that sequence has to be made six times, and a slip in one copy would be easy to miss. Rework the retrieval side so this sequence exists once and each lookup states only what it searches for and how it reports failure. Callers must notice nothing: same results, same null or empty answers, same message Ids and texts.

Six public methods read department token type records: everything, by unique Id, by token type, by department, by template name, and by department together with token type. Each one declares a statement and a result set, connects, prepares its select, runs it, turns rows into objects and closes both in a finally block. What really differs between them is the statement, the values for its placeholders, whether one record or many are wanted, and the wording of the failure.

The copies have already drifted in small ways. The method that reads everything hands its result set to buildVector, while the token type, department and template name lookups write out the same loop by hand with a local vector. The rule that connect must come before getConnection is spelled out in the first method only, although it says it applies to every method here. Someone reading one of the other lookups has no reason to know about it.

I want one private method that owns the whole sequence from connect to close, and I want the public lookups to keep their signatures and their catch blocks. The runner takes the statement text, the placeholder values in order, and a flag that says whether to stop after the first row. It declares SQLException as well as CCStorageException, so it does not need to know which lookup called it.

Leaving the catch blocks in the public methods is deliberate. Four of the lookups share CCMSG_ID_RETRIEVE_FAILURE_2 and differ only in text, the full read uses CCMSG_ID_RETRIEVE_FAILURE_1, and the two-value lookup uses CCMSG_ID_RETRIEVE_FAILURE_3. I could pass an Id and a finished message into the runner, but then every successful lookup would build an error text it never uses, and the parameter list would grow. Where they stand now, each message sits next to the value it mentions.

The placeholder values are integers in every case except the template name, which is a string. I pass them as an Object array and choose the setter by type: an Integer goes through setInt, anything else through setString. Calling setObject for everything would be shorter, but it leaves the type mapping to the driver, and I do not want a lookup to start behaving differently on some database because of a tidy-up.

A null template name deserves a thought. Today it goes straight to setString. With the type test, null is not an instance of Integer, so it falls to the second branch, the cast to String accepts null, and setString receives null exactly as before. That is why the test asks for Integer first and treats String as the remaining case, rather than the other way round, where null would end up in the integer branch and fail on unboxing.

The single-record lookups need care, because they call next once and build at most one object. If I simply collected all rows and took the first, a lookup by department and token type with several matching rows would build every one of them, and a bad later row could turn a successful call into a failure. So buildVector gets the flag and leaves its loop after the first record when asked. The remaining rows stay unread, as they do now.

On top of the runner I add a small method for the single-record case that returns the first element, or null when the vector is empty. Both single-record lookups depend on null meaning that nothing was found, and their callers probably test for it. The vector lookups return whatever buildVector gives them, which is an empty vector when no row matches and never null, so that half of the contract holds too.

Take a lookup with department 7 and token type 3. Today the method calls setInt with index 1 and value 7, then index 2 and value 3, and returns the first row or null. Afterwards it passes an array holding 7 and 3; the loop binds array position 0 to index 1 and position 1 to index 2, so the statement receives the same values in the same places. If two rows match, the first is built and the second is not read, in both versions.

Now take a template name of "Standard" with two matching rows. Today the method sets index 1 as a string, then loops and returns a vector of two records. Afterwards the one-element array takes the setString branch, the flag is false, and buildVector runs until next reports no more rows, giving the same two records in the same order. With no matching rows both versions return an empty vector. The read of everything passes an empty array, so the binding loop does nothing.

Failure handling moves slightly in time but not in outcome. At present the catch block creates the CCStorageException and the finally block closes afterwards. With the runner, the statement and result set are closed first and the SQLException then reaches the catch block of the public method, which wraps it with the same Id, text and cause. A CCStorageException from connect or from building a record is caught by neither, so it passes through untouched, as it does today.

The connection itself needs no new treatment. The comment in the full read says that closing releases the statement and result set only, and that of these methods only updateDeptTknTypeRecord also calls closeConnection. I keep that arrangement and move the remark into the runner, where it covers every lookup. Closing the connection there would look neat, but it would change how often the database is reached, which is not part of this work.

I wrap the integer values with the Integer constructor instead of relying on autoboxing. The surrounding code uses raw Vector and StringBuffer throughout and shows no sign of needing a newer language level, so I would rather not introduce the first dependency on one. No import is needed, since the SQL types and Vector are already in use here. StorageFactory creates this class through its two-argument constructor, which I leave alone.

A test should pin down the contract at its edges: each vector lookup with zero, one and two matches; each single-record lookup with no match giving null; and the two-value lookup with a department and token type that differ, so that swapped values would show. A stub result set could confirm that a single-record lookup calls next only once. A statement that throws on execution should yield the right message text for each method, with the statement closed.

@@ -197,27 +197,14 @@
    public Vector retrieveAllDeptTknTypes()
       throws CCStorageException
    {
-      PreparedStatement psRef = null;
-      ResultSet rsRef = null;
-
-      try
-      {
-         // connect must come before getConnection in every method here.
-         connect();
-         psRef = getConnection().prepareStatement( sm_strSelect2Stmt );
-         rsRef = psRef.executeQuery();
-         return buildVector( rsRef );
+      try
+      {
+         return selectDeptTknTypes( sm_strSelect2Stmt, new Object[0], false );
       }
       catch( SQLException sqlExceptionRef )
       {
          throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_1 ), "retrieveAllDeptTknTypes retrieval failed.", sqlExceptionRef );
       }
-      finally
-      {
-         // This releases the statement and result set only. Of these methods, only
-         // updateDeptTknTypeRecord also calls closeConnection.
-         close( psRef, rsRef );
-      }
    }
 
       /**
@@ -226,30 +213,15 @@
    public DeptTknTypeInfo retrieveDeptTknTypeRecord( int iUniqueId )
       throws CCStorageException
    {
-      PreparedStatement psRef = null;
-      ResultSet rsRef = null;
-
-      try
-      {
-         connect();
-         psRef = getConnection().prepareStatement( sm_strSelect3Stmt );
-         psRef.setInt( 1, iUniqueId );
-         rsRef = psRef.executeQuery();
-         // Only the first row is read. The result is null, not an exception, when no record has
-         // this Id.
-         if( rsRef.next() == true )
-            return buildDeptTknType( rsRef );
-         else
-            return null;
+      try
+      {
+         // The result is null, not an exception, when no record has this Id.
+         return selectDeptTknType( sm_strSelect3Stmt, new Object[] { new Integer( iUniqueId ) } );
       }
       catch( SQLException sqlExceptionRef )
       {
          throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2 ), new StringBuffer().append("Retrieval failed for dept token type record with unique Id. ").append(iUniqueId).append(".").toString(), sqlExceptionRef );
       }
-      finally
-      {
-         close( psRef, rsRef );
-      }
    }
 
       /**
@@ -258,31 +230,15 @@
    public Vector retrieveDeptTknTypeRecordsByTokenType( int iTokenType )
       throws CCStorageException
    {
-      PreparedStatement psRef = null;
-      ResultSet rsRef = null;
-      Vector rVector = null;
-
-      try
-      {
-         connect();
-         psRef = getConnection().prepareStatement( sm_strSelect1Stmt );
-         psRef.setInt( 1, iTokenType );
-         rsRef = psRef.executeQuery();
-         // The vector is made only after the query runs. No matches gives an empty vector, never
-         // null.
-         rVector = new Vector();
-         while( rsRef.next() == true )
-            rVector.add( buildDeptTknType( rsRef ));
-         return rVector;
+      try
+      {
+         // No matches gives an empty vector, never null.
+         return selectDeptTknTypes( sm_strSelect1Stmt, new Object[] { new Integer( iTokenType ) }, false );
       }
       catch( SQLException sqlExceptionRef )
       {
          throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2 ), new StringBuffer().append("Retrieval failed for dept token type record with token type ").append(iTokenType).append(".").toString(), sqlExceptionRef );
       }
-      finally
-      {
-         close( psRef, rsRef );
-      }
    }
 
       /**
@@ -291,29 +247,14 @@
    public Vector retrieveDeptTknTypeRecordsByDepartment( int iDepartmentId )
       throws CCStorageException
    {
-      PreparedStatement psRef = null;
-      ResultSet rsRef = null;
-      Vector rVector = null;
-
-      try
-      {
-         connect();
-         psRef = getConnection().prepareStatement( sm_strSelect4Stmt );
-         psRef.setInt( 1, iDepartmentId );
-         rsRef = psRef.executeQuery();
-         rVector = new Vector();
-         while( rsRef.next() == true )
-            rVector.add( buildDeptTknType( rsRef ));
-         return rVector;
+      try
+      {
+         return selectDeptTknTypes( sm_strSelect4Stmt, new Object[] { new Integer( iDepartmentId ) }, false );
       }
       catch( SQLException sqlExceptionRef )
       {
          throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2 ), new StringBuffer().append("Retrieval failed for dept token type record with department ").append(iDepartmentId).append(".").toString(), sqlExceptionRef );
       }
-      finally
-      {
-         close( psRef, rsRef );
-      }
 
    }
 
@@ -323,29 +264,14 @@
    public Vector retrieveDeptTknTypeRecords( String strTemplateName )
       throws CCStorageException
    {
-      PreparedStatement psRef = null;
-      ResultSet rsRef = null;
-      Vector rVector = null;
-
-      try
-      {
-         connect();
-         psRef = getConnection().prepareStatement( sm_strSelect5Stmt );
-         psRef.setString( 1, strTemplateName );
-         rsRef = psRef.executeQuery();
-         rVector = new Vector();
-         while( rsRef.next() == true )
-            rVector.add( buildDeptTknType( rsRef ));
-         return rVector;
+      try
+      {
+         return selectDeptTknTypes( sm_strSelect5Stmt, new Object[] { strTemplateName }, false );
       }
       catch( SQLException sqlExceptionRef )
       {
          throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2 ), new StringBuffer().append("Retrieval failed for dept token type record with template name ").append(strTemplateName).append(".").toString(), sqlExceptionRef );
       }
-      finally
-      {
-         close( psRef, rsRef );
-      }
    }
 
       /**
@@ -354,30 +280,15 @@
    public DeptTknTypeInfo retrieveDeptTknTypeRecord( int iDepartmentId, int iTokenType )
       throws CCStorageException
    {
-      PreparedStatement psRef = null;
-      ResultSet rsRef = null;
-
-      try
-      {
-         connect();
-         psRef = getConnection().prepareStatement( sm_strSelect6Stmt );
-         psRef.setInt( 1, iDepartmentId );
-         psRef.setInt( 2, iTokenType );
-         rsRef = psRef.executeQuery();
+      try
+      {
          // Only the first matching row is returned. Any further rows for the same department and
          // token type are not read.
-         if( rsRef.next() == true )
-            return buildDeptTknType( rsRef );
-         else
-            return null;
+         return selectDeptTknType( sm_strSelect6Stmt, new Object[] { new Integer( iDepartmentId ), new Integer( iTokenType ) } );
       }
       catch( SQLException sqlExceptionRef )
       {
          throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_3 ), new StringBuffer().append("Retrieval failed for dept token type record with department Id ").append(iDepartmentId).append(" and token type ").append(iTokenType).append(" .").toString(), sqlExceptionRef );
-      }
-      finally
-      {
-         close( psRef, rsRef );
       }
    }
 
@@ -500,13 +411,64 @@
    }
 
       /**
+       * Run a select statement and build the records it finds. Every lookup goes through here.
+       *
+       * @param strStmt The select statement.
+       * @param paramsRef The placeholder values (Integer or String), in placeholder order.
+       * @param boolFirstOnly True to read no further than the first row.
+       * @return A vector of DeptTknTypeInfo records, empty when nothing matches.
+       */
+   private Vector selectDeptTknTypes( String strStmt, Object[] paramsRef, boolean boolFirstOnly )
+      throws SQLException, CCStorageException
+   {
+      PreparedStatement psRef = null;
+      ResultSet rsRef = null;
+      int i;
+
+      try
+      {
+         // connect must come before getConnection in every method here.
+         connect();
+         psRef = getConnection().prepareStatement( strStmt );
+         // JDBC parameter indexes start at 1. A null value is bound as a string.
+         for( i = 0; i < paramsRef.length; i++ )
+         {
+            if( paramsRef[i] instanceof Integer )
+               psRef.setInt( i + 1, (( Integer )paramsRef[i] ).intValue());
+            else
+               psRef.setString( i + 1, ( String )paramsRef[i] );
+         }
+         rsRef = psRef.executeQuery();
+         return buildVector( rsRef, boolFirstOnly );
+      }
+      finally
+      {
+         // This releases the statement and result set only. Of the methods here, only
+         // updateDeptTknTypeRecord also calls closeConnection.
+         close( psRef, rsRef );
+      }
+   }
+
+      /**
+       * Run a select statement and return the first record found, or null when nothing matches.
+       */
+   private DeptTknTypeInfo selectDeptTknType( String strStmt, Object[] paramsRef )
+      throws SQLException, CCStorageException
+   {
+      Vector rVector = selectDeptTknTypes( strStmt, paramsRef, true );
+
+      return rVector.isEmpty() ? null : ( DeptTknTypeInfo )rVector.firstElement();
+   }
+
+      /**
        * Build a vector from an SQL result set.
        * Each vector element is a DeptTknTypeInfo record.
        *
        * @param rsRef The result set reference.
+       * @param boolFirstOnly True to read no further than the first row.
        * @return A reference to a vector containing the DeptTknTypeInfo records.
        */
-   private Vector buildVector( ResultSet rsRef )
+   private Vector buildVector( ResultSet rsRef, boolean boolFirstOnly )
       throws SQLException, CCStorageException
    {
       // An empty result set gives an empty vector. The caller owns and closes rsRef.
@@ -514,7 +476,11 @@
 
          // Build an vector from the result set.
       while( rsRef.next() == true )
+      {
          rVector.add( buildDeptTknType( rsRef ));
+         if( boolFirstOnly )
+            break;
+      }
 
       return rVector;
    }
